The consent sentence on the login and registration screens ends with a notice that users under 18 should read it with a guardian. It currently looks like ordinary text, so it is easily overlooked. Make it stand out visually, without changing the wording or the two agreement links.

makeProtocolString puts PROTOCOL_TEXT into a SpannableString and attaches a ProtocolSpan to each of the two agreement names. The second of these spans ends at the index of "。如", and no span is set beyond that point. The guardian notice, which starts with "如未满", therefore takes whatever style the text view has. The links are coloured, so they draw the eye, while the one part of the sentence addressed to minors has no emphasis at all.

I want to mark the notice with a bold StyleSpan and leave its colour alone. The color argument already tells the user what can be tapped, so using it on the notice would make plain text look like a third link. Making the whole view bold in each screen would also embolden the links and would repeat the work for every caller. The login, registration and common container screens all pass the returned value to setText, so doing it in this method covers them together. Their calls stay as they are, because the signature and the text do not change.

The start comes from an indexOf search, as the link bounds do, and the end is the length of the text. For a call with "#FF6600", the string returned today has no span on the characters from 21 onwards. With the change, those same characters carry a bold span over [21, 40), which includes the closing full stop. The second link ends at the "。" just before the notice, so the two ranges cannot overlap and the notice does not become clickable.

If someone rewords the sentence and drops "如未满", indexOf returns -1 and setSpan throws, which is also how the link markers fail. A test should check that the result has exactly one bold StyleSpan, that it runs from "如未满" to the end of the text, and that the two ProtocolSpan ranges and the plain text are unchanged. Bold glyphs may be slightly wider in some fonts, so line wrapping on narrow screens still has to be checked by eye.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.galratro.core.common.bean.SdkInfo;
@@ -48,7 +50,7 @@
     protected abstract void initListener();
 
     /**
-     * 协议提示文字，《用户协议》《隐私政策》可点击打开协议页
+     * 协议提示文字，《用户协议》《隐私政策》可点击打开协议页，监护人提示加粗显示
      */
     protected SpannableString makeProtocolString(final Context mContext, final String color) {
         String fullText = PROTOCOL_TEXT;
@@ -60,7 +62,20 @@
                 fullText.indexOf("《用户协议》"), fullText.indexOf("与《"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ProtocolSpan(mContext, color, "https://h5.sdkhost.example/page/yszc.html", "隐私政策"),
                 fullText.indexOf("《隐私政策》"), fullText.indexOf("。如"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markGuardianNotice(spannableString, fullText);
         return spannableString;
+    }
+
+    /**
+     * 监护人提示加粗，避免被当作普通说明略过
+     *
+     * The notice runs from 如未满 to the end of the text, which is [21, 40), so it never overlaps
+     * the clickable spans. It keeps the colour of the text view, because the link colour would make
+     * it look clickable.
+     */
+    private static void markGuardianNotice(SpannableString spannableString, String fullText) {
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                fullText.indexOf("如未满"), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static class ProtocolSpan extends ClickableSpan {
